Downloading sometimes saves a different song from the one the user agreed to. The confirmation dialog names the track that was playing when it opened, but once the user taps confirm, or later grants the storage permission, the coordinator looks up whatever is playing at that moment. That track is used for the download URL, the title and the artist. The file-size probe has the same problem, because it reads the player's URL later on a background job. The download and the size shown should both belong to exactly the track and quality the dialog showed, however long the user takes or whether a permission prompt comes in between.

The flow today has three stages that each ask the player for the current track on their own. downloadCurrent reads getCurrentTrack once to fill the dialog: title, artist, the already-downloaded flag and the mid for the size probe. The confirm callbacks, StartDownloadFromPlaylist and StartDownloadDirect, then call startDownload with no arguments. doDownload reads getCurrentTrack again to get the mid, and FetchDownloadUrlTask reads it a third time in a field initializer to get the title and artist it passes to Downloads.download. A comment in doDownload even states the result: a change of playback in between downloads the track now playing.

That gap is not small. The dialog stays open until the user acts, and while it is open the player is free to move to the next song. When storage permission is missing, startDownload requests it and returns. The download only resumes in onPermissionResult after the system prompt has been answered, which can take any amount of time. So the user approves "song A" and receives "song B". The quota is spent on a file they did not ask for, and the already-downloaded flag and size they were shown described a different song.

Here is a concrete case. Song A with mid "a1" is playing and the dialog opens with A's title. The player advances to B with mid "b2", and then the user confirms. Under the present code, doDownload builds FetchDownloadUrlTask with mid "b2", the initializer captures B, and Downloads.download receives B's URL, title and artist. Under the new code, the confirm callback carries A itself. doDownload receives A, the task derives mid "a1" from it, and A's URL, title and artist are used.

The fix I want is to capture the selection once, when the dialog is built, and pass it along instead of looking it up again. The two start runnables get fields for the Track and the quality, set from current and dlQuality in downloadCurrent. Their run methods call a new package-private startDownload(Track, String). That method does the same permission check as before and then calls doDownload(Track, String), which builds the progress dialog. It hands the track to FetchDownloadUrlTask through its constructor rather than letting the task read the player.

The permission round trip is where the selection would otherwise be lost. requestPermissions goes through the Activity and comes back into onPermissionResult with only a request code and the grant array, so the track has to be held in the coordinator meanwhile. I add three plain fields: hasPendingDownload, pendingTrack and pendingQuality. startDownload(Track, String) sets them just before requesting REQ_PERM. A separate boolean is needed because a null track is a legitimate selection; downloadCurrent lets a URL-only playback through with current null. If a second confirmation parks a new selection before the first prompt is answered, the newer one wins, which matches what the user last agreed to.

onPermissionResult takes the parked values into locals and clears the fields before looking at the grant result. A denial, or an empty result array from a cancelled prompt, therefore shows the same "没有存储权限" toast as today and leaves nothing behind. A later grant from some unrelated REQ_PERM request cannot revive a stale selection. On a grant with a parked selection it calls doDownload(track, quality). Without one it falls back to the old doDownload(), which keeps today's behaviour for any request that did not come through the new path. The early return for codes other than REQ_PERM stays as the first statement, so ensurePerm's REQ_PERM_LAUNCH still never starts a download.

I considered the alternative the code itself hints at, which is to have doDownload compare the current track with one remembered from downloadCurrent and refuse or warn when they differ. That would stop the wrong file, but the user would still be left without the song they approved. It would also need the same parking across the permission prompt anyway. Carrying the selection forward is simpler and gives the user what the dialog promised.

The public surface has to keep working. startDownload() is public and doDownload() is package-private final, and callers elsewhere in the package may use either. Both stay as overloads that resolve the track and quality the way they do now, from getCurrentTrack and SettingsActivity.effectiveQuality on host.activity(), and then delegate. Nothing outside this class changes: MainActivity still constructs the coordinator with a Host, calls downloadCurrent and ensurePerm, and forwards onPermissionResult with the same signature.

Quality travels with the track. The dialog's probe already uses dlQuality, computed when the dialog opens. Until now doDownload recomputed effectiveQuality at download time. Passing dlQuality along means the file matches the size estimate the user saw. In the normal case the setting has not changed in between, so the value is the same.

The size probe needs the same treatment. ProbeSizeTask currently calls getCurrentUrl inside run, on the IO job, so by the time the job runs the URL can belong to the next song. I capture the URL in downloadCurrent next to the track and pass it into ProbeSizeTask's constructor. The task still prefers that URL, still falls back to the first element of SongApi.fetchUrlOnce when it is empty, still leaves the size at -1 on failure, and still posts UpdateSizeTask through mainHandler.

FetchDownloadUrlTask loses its field initializer and takes the Track in its constructor. It derives mid as track.mid, or "" when the track is null, exactly as doDownload did before. Now the URL request and the saved title and artist come from the same object and cannot disagree. The rest of run is unchanged. An empty mid still skips the request and ends in the "下载失败：无可用地址" toast, and the r[0] to r[4] handling and the reasonText mapping stay as they are. DeliverDownloadResult keeps referring to the outer track, so only its comment needs to say where that track now comes from.

Edge cases: the URL-only playback with no track goes through with a null track and an empty mid. That gives the same failure toast as today, so nothing gets better or worse there. A track whose mid field is null behaves as before, because the ternary only guards the track itself, as the old code did. Everything stays on the main thread: confirm callbacks run on the UI, and the Activity delivers onPermissionResult on the UI. The pending fields need no volatile, unlike downloadDialogShowing, which is touched from dialog hooks.

The comments that become false must change. The one in doDownload about re-reading the track is reversed. The javadoc on the start callbacks now says they carry the selection. The ProbeSizeTask javadoc refers to the URL captured when the dialog opened. The initializer javadoc goes away with the initializer.

A test should pin down a few behaviours. Confirming after the player's current track changes must still pass the original title and artist to Downloads.download and the original mid to SongApi.fetchDownloadOnce. This must hold both with permission already granted and across a REQ_PERM grant. A denial followed by an unrelated grant must fall back to the current track rather than the stale parked one. The public startDownload() must keep using the current track.

@@ -48,6 +48,14 @@
      * ResetDownloadFlag.
      */
     volatile boolean downloadDialogShowing = false;
+    /**
+     * The track and quality confirmed by the user while a REQ_PERM request is outstanding;
+     * onPermissionResult downloads exactly this selection and then clears it. The separate flag
+     * is needed because a null track is a legitimate selection.
+     */
+    boolean hasPendingDownload = false;
+    Track pendingTrack;
+    String pendingQuality;
 
     public DownloadCoordinator(Host h) { this.host = h; }
 
@@ -103,6 +111,9 @@
         final boolean exists = Downloads.isDownloaded(act, title, artist);
         final String dlQuality = SettingsActivity.effectiveQuality(act);
         final String mid = current != null ? current.mid : "";
+        // Captured now, alongside the track, so the size probe measures the song the dialog names
+        // even if playback moves on before the IO job runs.
+        final String playingUrl = PlayerController.get().getCurrentUrl();
         // The hook is installed before show; without it the flag would stay true and every later
         // call would return at the flag check.
         ConfirmDownloadDialog.onClosed = new ResetDownloadFlag();
@@ -112,15 +123,15 @@
                 && PlayerController.get().getNowPlayingSize() > 0) {
             ConfirmDownloadDialog.show(dlHost, title, exists, UserStore.downloadRemaining(act),
                     PlayerController.get().getNowPlayingSize(),
-                    new StartDownloadFromPlaylist(),
+                    new StartDownloadFromPlaylist(current, dlQuality),
                     new ShowMemberDialogFromPlaylist(dlHost));
         } else {
             ConfirmDownloadDialog.show(dlHost, title, exists, UserStore.downloadRemaining(act),
                     -2,
-                    new StartDownloadDirect(),
+                    new StartDownloadDirect(current, dlQuality),
                     new ShowMemberDialogDirect(dlHost));
             // 异步探测文件大小后刷新已弹出的对话框
-            Jobs.io(new ProbeSizeTask(mid, dlQuality));
+            Jobs.io(new ProbeSizeTask(mid, dlQuality, playingUrl));
         }
     }
 
@@ -130,12 +141,16 @@
     }
 
     /**
-     * Both start callbacks simply call startDownload, so the two dialog branches confirm the same
-     * way.
+     * Both start callbacks carry the track and quality that were current when the dialog opened
+     * and hand them to startDownload, so the two dialog branches confirm the same way and the
+     * download never drifts to whatever plays by the time the user taps confirm.
      */
     class StartDownloadFromPlaylist implements Runnable {
-        @Override
-        public void run() { startDownload(); }
+        final Track track;
+        final String quality;
+        StartDownloadFromPlaylist(Track t, String q) { track = t; quality = q; }
+        @Override
+        public void run() { startDownload(track, quality); }
     }
 
     class ShowMemberDialogFromPlaylist implements Runnable {
@@ -146,8 +161,11 @@
     }
 
     class StartDownloadDirect implements Runnable {
-        @Override
-        public void run() { startDownload(); }
+        final Track track;
+        final String quality;
+        StartDownloadDirect(Track t, String q) { track = t; quality = q; }
+        @Override
+        public void run() { startDownload(track, quality); }
     }
 
     class ShowMemberDialogDirect implements Runnable {
@@ -158,18 +176,18 @@
     }
 
     /**
-     * Runs on an IO job and prefers the player's current URL, falling back to the first element
-     * from SongApi.fetchUrlOnce. The size stays -1 when no URL is found or the probe throws, and
-     * the result is posted either way.
+     * Runs on an IO job and prefers the player's URL captured when the dialog opened, falling back
+     * to the first element from SongApi.fetchUrlOnce. The size stays -1 when no URL is found or
+     * the probe throws, and the result is posted either way.
      */
     class ProbeSizeTask implements Runnable {
-        final String mid, dlQuality;
-        ProbeSizeTask(String m, String q) { mid = m; dlQuality = q; }
+        final String mid, dlQuality, playingUrl;
+        ProbeSizeTask(String m, String q, String u) { mid = m; dlQuality = q; playingUrl = u; }
         @Override
         public void run() {
             long sz = -1;
             try {
-                String dlUrl = PlayerController.get().getCurrentUrl();
+                String dlUrl = playingUrl;
                 if (TextUtils.isEmpty(dlUrl)) {
                     String[] r = SongApi.fetchUrlOnce(mid, dlQuality);
                     if (r != null && r.length > 0) dlUrl = r[0];
@@ -191,41 +209,68 @@
         }
     }
 
-    /** 用户确认后真正开始下载（由 ConfirmDownloadDialog 的确认回调触发）。 */
+    /** 用户确认后真正开始下载（无确认选择时使用当前播放曲与当前音质）。 */
     public void startDownload()
+    {
+        startDownload(PlayerController.get().getCurrentTrack(),
+                SettingsActivity.effectiveQuality(host.activity()));
+    }
+
+    /** 下载用户在确认框中确认的那首歌（由 ConfirmDownloadDialog 的确认回调触发）。 */
+    void startDownload(Track track, String quality)
     {
         final Activity act = host.activity();
         // 运行时权限：Android M (API 23)+ 动态申请读写外部存储
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // After requesting, this returns; the download resumes only when onPermissionResult is
-            // called with REQ_PERM and a grant.
+            // The confirmed selection is parked, then this returns; the download resumes only when
+            // onPermissionResult is called with REQ_PERM and a grant. A later confirmation
+            // replaces the parked one, so only the newest resumes.
+            pendingTrack = track;
+            pendingQuality = quality;
+            hasPendingDownload = true;
             act.requestPermissions(
                 new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
                               Manifest.permission.READ_EXTERNAL_STORAGE },
                 REQ_PERM);
             return;
         }
-        doDownload();
+        doDownload(track, quality);
     }
 
     /** 权限回调体：处理存储权限请求结果。 */
     public void onPermissionResult(int requestCode, int[] grantResults)
     {
         if (requestCode != REQ_PERM) return;
+        // The parked selection is taken and cleared first, so a denial never leaves it behind
+        // for a later grant.
+        final boolean hadPending = hasPendingDownload;
+        final Track track = pendingTrack;
+        final String quality = pendingQuality;
+        hasPendingDownload = false;
+        pendingTrack = null;
+        pendingQuality = null;
         // Only the first result (write) is checked; an empty array, as from a cancelled request,
         // falls through to the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            doDownload();
+            if (hadPending) doDownload(track, quality);
+            else doDownload();
         } else {
             Toast.makeText(host.activity(),
                 "没有存储权限，无法保存到 Download/SunTune", Toast.LENGTH_LONG).show();
         }
     }
 
+    /** 真正执行下载（权限已就绪），下载当前播放曲。 */
+    final void doDownload()
+    {
+        doDownload(PlayerController.get().getCurrentTrack(),
+                SettingsActivity.effectiveQuality(host.activity()));
+    }
+
     /** 真正执行下载（权限已就绪）。异步取直链 → Downloads.download，进度条跟随真实进度。 */
-    final void doDownload()
+    final void doDownload(Track track, String quality)
     {
         final Activity act = host.activity();
         Toast.makeText(act, "开始下载...", Toast.LENGTH_SHORT).show();
@@ -239,13 +284,9 @@
         pd.setCancelable(false);
         pd.show();
 
-        // The track is read again here rather than taken from downloadCurrent, so a change of
-        // playback in between downloads the track now playing.
-        final Track track = PlayerController.get().getCurrentTrack();
-        final String mid = track != null ? track.mid : "";
-        final String quality = SettingsActivity.effectiveQuality(act);
-
-        Jobs.io(new FetchDownloadUrlTask(mid, quality, pd, act));
+        // The track comes from the caller, normally the one confirmed in the dialog, so a change
+        // of playback in between does not switch the download to another song.
+        Jobs.io(new FetchDownloadUrlTask(track, quality, pd, act));
     }
 
     class FetchDownloadUrlTask implements Runnable {
@@ -253,12 +294,12 @@
         final android.app.ProgressDialog pd;
         final Activity act;
         /**
-         * This initializer runs when doDownload constructs the task on the main thread, so it
-         * matches the mid passed in.
+         * The track handed in by doDownload; mid is derived from it, so the requested URL and the
+         * saved title and artist always belong to the same song.
          */
-        final Track track = PlayerController.get().getCurrentTrack();
-        FetchDownloadUrlTask(String m, String q, android.app.ProgressDialog p, Activity a) {
-            mid = m; quality = q; pd = p; act = a;
+        final Track track;
+        FetchDownloadUrlTask(Track t, String q, android.app.ProgressDialog p, Activity a) {
+            track = t; mid = t != null ? t.mid : ""; quality = q; pd = p; act = a;
         }
         @Override
         public void run() {
@@ -306,7 +347,8 @@
                     }
                     return;
                 }
-                // Title, artist and mid all come from the track captured when doDownload ran.
+                // Title, artist and mid all come from the track handed to this task, the one the
+                // user confirmed.
                 Downloads.download(act, url,
                         track != null ? track.title : "", track != null ? track.artist : "",
                         mid, fmt,
